Unity errors reach Kibana as bare exception text, so a failure while messaging Unity looks the same as one from the game screen's view model. Callers should optionally be able to say where an error arose. Calls that don't must log exactly what they do now.

logUnityError takes one nullable string and hands it unchanged to logSliderUnityError. Two places feed it, the Unity send-message helper and the slider game view model, and both pass only the exception's localizedMessage. Two failures with the same text therefore produce identical events. A throwable without a message is worse: the tracker receives null, and nothing in the event points to the origin.

I want an optional source on the method itself. Callers could prepend their own label, but each would then pick its own format and have to deal with a null message separately. A separate tracker event per origin would need support outside this facade, and the string argument already has room for the information. The parameter comes last and defaults to null, so the existing Kotlin calls still compile. Other parts of the program use this object from Java, so I also keep a one-argument form for Java with JvmOverloads.

Today logUnityError("timeout") sends "timeout", and it still does when no source is given. With the source "loadGame", the tracker gets "[loadGame] timeout". A null error with that source becomes "[loadGame]", which avoids the word "null" appearing as if it were a real message; an empty or blank error is treated the same way. A null error without a source still goes through as null. A blank source counts as absent, because empty brackets would tell the reader nothing.

The header comment says plain strings pass straight through, which stops being wholly true, so it needs to mention this exception. Tests should pin the untouched one-argument case, including null, then the tagged text, the source-only result and the blank source. The existing callers gain nothing until they pass a source, and whether any Kibana query matches on the exact error text should be checked before they start to.

@@ -1,6 +1,7 @@
 /*
  * Forwards slider-game events to the KibanaEventTracker singleton as a thin facade that keeps no
- * state, so its methods can be called in any order. Plain strings pass straight through. Bet
+ * state, so its methods can be called in any order. Plain strings pass straight through, except
+ * that a Unity error is tagged with its source when the caller gives one. Bet
  * requests, the game list and unfinished-game info are first turned into JSON with a new Gson
  * instance on each call.
  */
@@ -83,7 +84,18 @@
         }
     }
 
-    fun logUnityError(error: String?) {
-        KibanaEventTracker.getInstance().logSliderUnityError(error)
+    /**
+     * A source, when given, goes in square brackets before the error text, so that failures from
+     * different places can be told apart. It is logged alone if there is no text, and a blank
+     * source counts as none.
+     */
+    @JvmOverloads
+    fun logUnityError(error: String?, source: String? = null) {
+        val taggedError = when {
+            source.isNullOrBlank() -> error
+            error.isNullOrBlank() -> "[$source]"
+            else -> "[$source] $error"
+        }
+        KibanaEventTracker.getInstance().logSliderUnityError(taggedError)
     }
 }
